The banner's auto-play interval is fixed at three seconds, and there is no way to change it. A screen that wants a slower banner, for example one with text that needs reading time, or a faster one has to accept the default or copy the adapter. Callers should be able to choose the auto-play interval in milliseconds and read the current value back. A change made while auto-play is running should take effect at once. Values that are zero or negative, which would make the banner spin, should be refused. Anyone who sets nothing keeps the three-second behaviour.

The adapter keeps its timing in the field `intervalMillis`, initialised to `3 * 1000`, and nothing ever assigns it again. The value does two jobs in `handleMessage`. It is how long the pager must stay still (`now - lastTouchTime >= intervalMillis`) before it advances. It is also the delay before the next check after an advance. `setAutoPlay` uses it as the delay of the first `MSG_SWITCH_PAGE`. The only levers a caller has are turning auto-play on or off and turning looping on or off. The pace is fixed for every banner in the program.

I want a public setter for the interval in milliseconds and a matching getter, sitting next to `setAutoPlay`. The default moves into a named constant, `DEFAULT_INTERVAL_MILLIS`, so it reads as a default rather than a bare number. The field keeps its role and is still the only interval value `handleMessage` reads. The countdown logic does not change at all.

One alternative would be a constructor argument. But the adapter is created as an anonymous subclass in at least one place, and `ArticleBannerAdapter` extends it. Adding a constructor parameter would force every subclass to change. Overriding a protected getter is the other obvious option, but it hides a runtime setting inside subclass code. A plain setter fits the existing style of `setAutoPlay` and `setLoopEnabled`, and callers like the banner holder can add one line.

The interesting case is a change while auto-play is running. A message may already be queued with the old delay. If I only stored the new value, the pending message would still fire at the old time. For a longer interval, `handleMessage` would then merely reschedule itself, so it would work, but the first wait would be wrong. So the setter does what `setAutoPlay` already does. It calls `handler.removeMessages(MSG_SWITCH_PAGE)` and, only if `autoPlay` is set, queues a fresh message delayed by the new interval. That restarts the countdown and keeps the invariant that at most one switch message is queued. When auto-play is off, the value is just stored, and the next `setAutoPlay(true)` picks it up. Removing messages in that state is harmless, because with `autoPlay` false no message is re-sent.

Validation matters here. A zero interval makes `now - lastTouchTime >= intervalMillis` always true, and the next check is delayed by zero. The handler would advance the pager on every message with no pause. A negative value behaves the same way. I throw an `IllegalArgumentException` for any value `<= 0`. That type is in `java.lang`, so no import is needed. There is no upper bound; a very long interval simply means a banner that rarely moves.

Some examples. With the default, a pager that last moved 1200 ms ago gets no page change and a recheck after 3000 − 1200 = 1800 ms. After `setAutoPlayInterval(5000)`, the same state gives a recheck after 5000 − 1200 = 3800 ms. An advance then happens only once 5000 ms have passed without movement, and the next check waits 5000 ms. Suppose `setAutoPlay(true)` has queued a message for 3000 ms and then `setAutoPlayInterval(5000)` is called. The pending message is dropped and one is queued for 5000 ms. The single-item, no-loop case is untouched, because the guard in `handleMessage` still prevents `setCurrentItem` there.

Besides the field and the new methods, two comments need attention. The example in `handleMessage` speaks of "the 3000 ms interval", which is now only the default, so I say so. The usage note in the class javadoc lists the calls a user makes, so it gets a line for the interval setter.

A test should pin down three things. The getter returns 3000 on a fresh adapter. Zero and negative values throw and leave the stored value unchanged. With auto-play on, setting a new interval leaves exactly one `MSG_SWITCH_PAGE` pending, which `handler.hasMessages` can check. Existing callers that only call `setAutoPlay(true)` should see exactly the same three-second behaviour as before.

@@ -27,6 +27,7 @@
  * 调用方法：
  * 调用addItems设置数据。
  * 调用setAutoPlay设置是否自动轮播。
+ * 调用setAutoPlayInterval设置自动轮播的间隔（毫秒），默认3秒。
  */
 public abstract class BannerAdapter extends PagerAdapter implements HandlerAble {
     /**
@@ -42,7 +43,12 @@
     private View[] viewCache = new View[VIEW_CACHE_SIZE];
     private InnerHandler handler = new InnerHandler(this);
     private ViewPager viewPager;
-    private long intervalMillis = 3 * 1000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+    /**
+     * Idle time required before an automatic advance and the wait between two advances; changed
+     * through setAutoPlayInterval.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private static final int MSG_SWITCH_PAGE = 1;
     private boolean autoPlay;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets how long the pager must stay still before it advances by itself, and the wait between
+     * two automatic advances. A running auto-play restarts its countdown with the new value; while
+     * auto-play is off the value is kept and used once it is switched on.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // Same as setAutoPlay: drop the message scheduled with the old interval so that at most
+        // one switch message stays queued.
+        handler.removeMessages(MSG_SWITCH_PAGE);
+        if (this.autoPlay) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_PAGE), intervalMillis);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return intervalMillis;
+    }
+
     public void setLoopEnabled(boolean allowLoop) {
         this.allowLoop = allowLoop;
     }
@@ -200,7 +230,7 @@
                 handler.removeMessages(MSG_SWITCH_PAGE);
                 long now = System.currentTimeMillis();
                 long delay;
-                // With the 3000 ms interval, a last movement 1200 ms ago means no page change and
+                // With the default 3000 ms interval, a last movement 1200 ms ago means no page change and
                 // a recheck after 1800 ms. At 3000 ms or more the pager moves one page forward
                 // with animation, and the next check waits a full interval.
                 if (now - lastTouchTime >= intervalMillis) {
